The multi-select form widget always turns its selection into text joined with commas, with a colon between an item and its extra input text. Screens that show or hand on that text have no way to ask for a different joining text, such as "、" or " / ", short of splitting and rebuilding the string themselves. The widget should let a caller choose the text placed between selected items and the text placed between an item and its extra input. The defaults must stay exactly as today so existing comparisons and saved values keep working.

Today getLabel has two paths. With mShowDictChildren set it returns the selected-items map as JSON through Gson, and extra text plays no part. Otherwise it walks getSelectedItemList, and for each key appendEntry writes either the bare label followed by "," or the label, ":", the extra text and ",". At the end getLabel strips one trailing comma if the result ends with one. Both joining texts are string literals inside appendEntry and getLabel, so nothing outside the class can change them.

That is the gap. Some callers compare the whole result with a known item, for example checking getLabel against "输水管道", and others pass it along as the value of a form field. A screen that wants a different joining text, perhaps the Chinese enumeration comma for display or a spaced slash, has to take the string apart on "," and ":" and rebuild it. That breaks as soon as an item or its extra text itself contains a comma or colon. The widget already knows where each entry starts and ends, so it is the right place to do the joining.

I want two instance settings, one for the text between entries and one for the text between a label and its extra input, each defaulting to what the code hard-codes now: "," and ":". I also add public constants holding those defaults so callers and subclasses such as AGReuseMultiCheck can refer to them. Setters and getters expose the settings. A null passed to a setter restores the default rather than being stored, because a null separator would end up as the text "null" in the output. An empty string is accepted and simply runs the entries together, since that is a legitimate request.

The obvious minimal route is to swap the literals in appendEntry for the fields and change the trailing check to result.endsWith(mLabelSeparator) followed by a substring that drops mLabelSeparator.length() characters. I do not take it. With an empty separator endsWith is always true and the cut removes nothing, which happens to work but only by accident. More importantly, the trim-the-tail approach exists only because every entry carries its own separator. I move the separator out of appendEntry entirely and let getLabel put it before every entry except the first. Then no entry carries a trailing separator and nothing has to be cut from the end. appendEntry keeps its label/value split and its null-map handling; it just writes the label, or the label, the extra separator and the extra text.

I have to make sure the defaults give exactly what they give now. Take A and B selected, with extraMap holding "x" for B. Under the present lines the builder holds "A,B:x," and the trailing comma is cut, giving "A,B:x". Under the new lines the loop writes "A", then ",", then "B:x", giving "A,B:x". For an empty selection both give "". I also checked the odd cases, since the old tail trim removes exactly the comma that the last entry appended. Items "" and "B" give ",B," trimmed to ",B" today and ",B" afterwards. A single item "A," gives "A,," trimmed to "A," today and "A," afterwards. So the default output is identical in every case, and stored values and the string comparisons callers make against getLabel keep matching.

With the new settings, label separator " / " and extra separator " - " turn the same selection into "A / B - x". A single selected item with no extra text is just "A" whatever the separators are, because no separator is written before the first entry.

The mShowDictChildren branch returns before the loop, so the JSON output ignores both settings. I say so in the getLabel comment rather than trying to apply separators to JSON, which would change a format other code probably parses. Extra text that is present but empty still produces the bare label, as the existing comment says, so the extra separator never appears dangling.

What else must move: the javadoc on getLabel describes "item," and a cut comma, which is no longer how it works, so I rewrite it around the joining texts and keep the default example. The comment in appendEntry gains a note that the item separator is now getLabel's job. The summary text shown in the single-line layout comes from refreshContent in the superclass, which probably does not go through getLabel, so these settings affect only getLabel. The setter comments keep to that and claim nothing about the displayed summary.

Subclasses inherit the fields as protected, so a subclass can set them in its own constructor. Because the defaults are assigned in field initialisers, they are not yet in place when initView runs from the superclass constructor. initView does not touch them anyway.

A test should pin down the defaults first: A and B with "x" as B's extra text give "A,B:x", an empty selection gives "", and an item with empty extra text stays bare. Then the options: " / " and " - " give "A / B - x", an empty label separator gives "AB:x", and passing null to either setter brings back "," or ":". Finally, with mShowDictChildren set, the JSON is unchanged whatever the separators are.

@@ -66,6 +66,19 @@
     protected HelpInfoPopUp markInfoPopUp;
     protected FormWidgetSelectedPlugin mFormWidgetSelectedPlugin;
 
+    /**
+     * Default text placed between selected items in getLabel.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ",";
+
+    /**
+     * Default text placed between an item and its extra input text in getLabel.
+     */
+    public static final String DEFAULT_EXTRA_SEPARATOR = ":";
+
+    protected String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
+    protected String mExtraSeparator = DEFAULT_EXTRA_SEPARATOR;
+
 
     /**
      * This constructor looks up rl_mark, rl_help and view_paddingLeft and wires their clicks.
@@ -345,10 +358,11 @@
     }
 
     /**
-     * With mShowDictChildren set, returns the selected-items map as JSON and ignores extra text.
-     * Otherwise each selected item becomes "item," or "item:extra," and the last comma is cut. For
-     * example, A and B selected with extra text "x" for B give "A,B:x". An empty selection gives
-     * "".
+     * With mShowDictChildren set, returns the selected-items map as JSON and ignores extra text and
+     * both separators. Otherwise each selected item becomes "item" or "item:extra", and the items
+     * are joined with the label separator. With the defaults, A and B selected with extra text "x"
+     * for B give "A,B:x"; with label separator " / " and extra separator " - " they give
+     * "A / B - x". An empty selection gives "".
      */
     public String getLabel() {
 
@@ -363,14 +377,16 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         for (String key : sltList) {
+            // The separator goes between entries only, so nothing has to be cut from the end.
+            if (!first) {
+                stringBuilder.append(mLabelSeparator);
+            }
+            first = false;
             appendEntry(extraMap, stringBuilder, key, key);
         }
-        String result = stringBuilder.toString();
-        if(result.endsWith(",")){
-            result  = result.substring(0,result.length()-1);
-        }
-        return result;
+        return stringBuilder.toString();
     }
 
     /**
@@ -384,13 +400,38 @@
             CharSequence charSequence = extraMap.get(value);
             extraText_ch = charSequence.toString();
         }
-        // Items with no extra text, or with empty extra text, are written as the bare label.
+        // Items with no extra text, or with empty extra text, are written as the bare label. The
+        // label separator is added by getLabel between entries, not here.
         if (!extraText_ch.isEmpty()) {
-            stringBuilder.append(label).append(":").append(extraText_ch).append(",");
+            stringBuilder.append(label).append(mExtraSeparator).append(extraText_ch);
         } else {
-            stringBuilder.append(label).append(",");
-        }
-    }
+            stringBuilder.append(label);
+        }
+    }
+    /**
+     * Sets the text getLabel puts between selected items. Null restores the default comma; an
+     * empty string joins the items with nothing between them.
+     */
+    public void setLabelSeparator(String separator) {
+        mLabelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+    }
+
+    public String getLabelSeparator() {
+        return mLabelSeparator;
+    }
+
+    /**
+     * Sets the text getLabel puts between an item and its extra input text. Null restores the
+     * default colon.
+     */
+    public void setExtraSeparator(String separator) {
+        mExtraSeparator = separator == null ? DEFAULT_EXTRA_SEPARATOR : separator;
+    }
+
+    public String getExtraSeparator() {
+        return mExtraSeparator;
+    }
+
     public List<IDictItem> getDicData() {
         return mDictItems;
     }
